The heart-rate sensor device list fragment repeats itself. The tap handler, the permission result and the activity result each contain their own copy of the Bluetooth check followed by the view-model call, and smaller repetitions sit in the view setup and the header/info-text toggling. The class comment also claims that retrying re-checks the preconditions, which it does not. Please simplify the fragment so that each of these decisions is written once and the comment tells the truth. Behaviour must stay as it is, including the retry without a check and the exception for an unsuitable host.

The core of this fragment is a small rule: the stored clickedDevice goes to viewModel.onDeviceItemClicked only if permissionUtils.checkPreconditionsBluetooth() returns true. At present that rule is spelled out three times, in the tap handler, in the block passed to permissionUtils.onRequestPermissionsResult, and in onActivityResult. The three copies agree today, but nothing keeps them in agreement. If someone later changes what happens on a send, all three have to be found and changed, and a missed copy would show up only after a permission or enable-Bluetooth round trip, which is easy to overlook.

There is a fourth sender, retryAction, and it differs on purpose or at least by documentation. Its KDoc says that it repeats the call without checking the Bluetooth preconditions again, and its body does exactly that. The class comment at the top says the opposite, because it lists retryAction among the paths that re-check. The code and the nearer comment agree with each other, so I treat the class comment as the mistake and correct it there.

That difference shapes the solution. A single helper that always checks would be tempting, but it would silently turn the retry into a checked call, and a retry with Bluetooth off would then no longer reach the view model. I therefore want two private functions: sendClickedDevice, which only makes the view-model call, and sendClickedDeviceIfBluetoothReady, which checks first and then delegates to it. The names say which path checks, so the exception for retryAction is visible at its call site.

I considered one function with a Boolean parameter that says whether to check. It would be a little shorter, but a call with a bare true or false tells the reader nothing, and the distinction between the two paths is exactly what the class comment got wrong. Two named functions are clearer. I also keep them without a device parameter, because every path uses the stored clickedDevice, and a parameter would suggest that a caller could send something else.

Take a tap when checkPreconditionsBluetooth() returns false. Under the present code clickedDevice is set, intent is set, and the view model is not called. When a permission result then arrives, permissionUtils runs the block, the check is made again, and if it now returns true, onDeviceItemClicked receives the stored device once. With the helper the sequence is the same: one check and no call on the tap, then one check and one call from the block. If the second check also returns false, neither version calls the view model.

onActivityResult has an extra layer, because the check is nested inside the test of onActivityResultOk, with the base-class call in the else branch. I prefer to handle the unaccepted result first, forward it to super.onActivityResult and return, and then let the accepted case end in the shared helper. For a result where onActivityResultOk returns false, super receives the same requestCode, resultCode and data as now, and no Bluetooth check is made. For an accepted result with a failing check, super is still not called, which matches the present nesting.

The same kind of repetition appears in the visibility code. groupHeader and infoText each evaluate devices.isEmpty() and each choose between View.GONE and View.VISIBLE, with the two constants in opposite order. The reader has to compare the two expressions to see that they are complements. Naming the condition hasDevices once and passing it, or its negation, to a small visibleIf function makes the opposition obvious. With an empty list, hasDevices is false, so groupHeader becomes GONE and infoText becomes VISIBLE. With two devices, groupHeader becomes VISIBLE and infoText becomes GONE. Both outcomes equal what the present expressions give.

I thought about the isVisible extension property from the AndroidX KTX library for this. It would read well, but I would have to check that the library is a dependency of the project, and a one-line private function does not justify a new dependency. The safe calls on binding stay as they are, so a missing binding still results in no assignment.

In setupUI the chain binding?.recyclerView is walked twice, once for the adapter and once for the layout manager, and a local list exists only to be passed to the constructor. One let block covers both assignments, in the same order as now. The layout manager currently receives this.context, which is nullable, although the adapter a few statements earlier is built with requireContext(). Using requireContext() for both removes that inconsistency. It cannot introduce a new failure, because the first call would already have thrown for a detached fragment.

In onActivityCreated the whole view-model setup sits inside activity?.let. The framework calls this method only while the fragment is attached, so the null case does not arise. If it did, skipping the block would leave viewModel unassigned and no observer registered, and the fault would surface only at the requireContext() call after the block. requireActivity() states the actual assumption and takes away a level of nesting. The view model is still scoped to the activity, and the four observers are registered in the same order with viewLifecycleOwner.

onAttach wraps one cast in a try block, catches every Exception and throws a ClassCastException with its own message. A safe cast with an Elvis throw expresses the same requirement directly. For a context that implements IFragmentListener, listener is set to it, as now. For any other context the cast yields null and the same ClassCastException is thrown, with the text "$context must implement IFragmentListener". The only theoretical difference would be a custom setter on listener that throws, and since it is inherited I should confirm that it is a plain property, which it probably is.

I leave the casts of devices to ArrayList<Device> and of permissions to Array<String> alone. They are not elegant, but changing them depends on the types that the view model, the adapter and permissionUtils declare, and that goes beyond removing repetition. The new functions are private, so the only naming risk is a clash with an inherited member of the same signature. That is unlikely with names this specific, and the compiler would probably report it.

Nothing changes for users of the class. HrSensorDeviceListActivity obtains the fragment through HrSensorDeviceListFragment.newInstance(), and that call needs no adjustment. All overridden methods keep their signatures, and the class comment is the only existing documentation of the send paths that has to be corrected. The comments at the tap handler and in the two result callbacks remain accurate, because those paths still check before sending.

Tests should pin the send rule on each path. With the check returning false, neither a tap, nor an accepted activity result, nor the permission block may call onDeviceItemClicked, while retryAction must still call it once with the stored device. With the check returning true, each of the four paths calls it exactly once. An unaccepted activity result must reach the base class and trigger no send. A list of zero devices and a list of one device are enough for the visibility rule, and a host without IFragmentListener should produce the ClassCastException with its present message.

@@ -3,9 +3,9 @@
  * an activity-scoped view model, but only once Bluetooth preconditions pass. setupUI builds an
  * empty adapter when the view is created, and onActivityCreated then observes the view model's
  * LiveData, which replaces the adapter's list through updateUI. A tap stores the chosen device in
- * the inherited clickedDevice field. The permission result, the activity result and retryAction
- * each re-check the preconditions before repeating the same view-model call with that stored
- * device.
+ * the inherited clickedDevice field. The tap, the permission result and the activity result each
+ * check the preconditions before they pass that stored device to the view model. retryAction
+ * repeats the same view-model call without checking them again.
  */
 package com.mirizo.ebikeapp.ui.settings.hrsensor
 
@@ -48,13 +48,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The host activity must implement IFragmentListener; any failed cast is rethrown as a
-            // ClassCastException naming the context.
-            listener = context as IFragmentListener
-        } catch (e: Exception) {
-            throw ClassCastException("$context must implement IFragmentListener")
-        }
+        // The host activity must implement IFragmentListener; any other context is rejected with a
+        // ClassCastException naming it.
+        listener = context as? IFragmentListener
+            ?: throw ClassCastException("$context must implement IFragmentListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,19 +72,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        activity?.let {
-            // Scoping to the activity gives every fragment of the same activity the same view
-            // model instance.
-            viewModel = ViewModelProvider(it).get(HrSensorDeviceListViewModel::class.java)
-            // The adapter already exists here because setupUI ran in onViewCreated, so updateUI
-            // can assign its list.
-            viewModel.getAllDevicesLiveData().observe(viewLifecycleOwner, { devices ->
-                updateUI(devices as ArrayList<Device>)
-            })
-            viewModel.getViewState().observe(viewLifecycleOwner, viewStateObserver)
-            viewModel.getSyncRunning().observe(viewLifecycleOwner, syncStateObserver)
-            viewModel.connectionEvent.observe(viewLifecycleOwner, connectionEventObserver)
-        }
+        // Scoping to the activity gives every fragment of the same activity the same view model
+        // instance.
+        viewModel = ViewModelProvider(requireActivity()).get(HrSensorDeviceListViewModel::class.java)
+        // The adapter already exists here because setupUI ran in onViewCreated, so updateUI can
+        // assign its list.
+        viewModel.getAllDevicesLiveData().observe(viewLifecycleOwner, { devices ->
+            updateUI(devices as ArrayList<Device>)
+        })
+        viewModel.getViewState().observe(viewLifecycleOwner, viewStateObserver)
+        viewModel.getSyncRunning().observe(viewLifecycleOwner, syncStateObserver)
+        viewModel.connectionEvent.observe(viewLifecycleOwner, connectionEventObserver)
 
         // Created here rather than at attach, so a tap before this point would reach an
         // uninitialised property.
@@ -98,11 +93,12 @@
      * The adapter starts with an empty list; real devices arrive later through updateUI.
      */
     private fun setupUI() {
-        val list = ArrayList<Device>()
-        adapter = HrSensorDeviceListAdapter(requireContext(), list, this)
+        adapter = HrSensorDeviceListAdapter(requireContext(), ArrayList<Device>(), this)
 
-        binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(this.context)
+        binding?.recyclerView?.let {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     private fun updateUI(devices: ArrayList<Device>) {
@@ -111,8 +107,13 @@
 
         // With zero devices the header is hidden and the info text shown; with one or more it is
         // the other way round.
-        binding?.groupHeader?.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
-        binding?.infoText?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+        val hasDevices = devices.isNotEmpty()
+        binding?.groupHeader?.visibility = visibleIf(hasDevices)
+        binding?.infoText?.visibility = visibleIf(!hasDevices)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -120,7 +121,7 @@
      * preconditions again.
      */
     override fun retryAction() {
-        viewModel.onDeviceItemClicked(clickedDevice)
+        sendClickedDevice()
     }
 
     override fun onDeviceItemClick(view: View, position: Int) {
@@ -130,30 +131,41 @@
         intent = HrSensorActivity.newIntent(requireContext())
         // If the preconditions fail, nothing is sent now; the permission and activity-result
         // callbacks below re-check and send the stored device.
-        if (permissionUtils.checkPreconditionsBluetooth()) {
-            viewModel.onDeviceItemClicked(clickedDevice)
-        }
+        sendClickedDeviceIfBluetoothReady()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The block given to permissionUtils re-checks Bluetooth before repeating the call for the
         // stored device.
         permissionUtils.onRequestPermissionsResult(requestCode, permissions as Array<String>, grantResults) {
-            if (permissionUtils.checkPreconditionsBluetooth()) {
-                viewModel.onDeviceItemClicked(clickedDevice)
-            }
+            sendClickedDeviceIfBluetoothReady()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results that permissionUtils does not accept as OK go to the base class unchanged.
-        if (permissionUtils.onActivityResultOk(requestCode, resultCode)) {
-            if (permissionUtils.checkPreconditionsBluetooth()) {
-                viewModel.onDeviceItemClicked(clickedDevice)
-            }
-        } else {
+        if (!permissionUtils.onActivityResultOk(requestCode, resultCode)) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        sendClickedDeviceIfBluetoothReady()
+    }
+
+    /**
+     * Sends the last tapped device to the view model if the Bluetooth preconditions pass;
+     * otherwise sends nothing.
+     */
+    private fun sendClickedDeviceIfBluetoothReady() {
+        if (permissionUtils.checkPreconditionsBluetooth()) {
+            sendClickedDevice()
         }
     }
 
+    /**
+     * Sends the last tapped device to the view model without checking any preconditions.
+     */
+    private fun sendClickedDevice() {
+        viewModel.onDeviceItemClicked(clickedDevice)
+    }
+
 }
